The logger only offers a `debug` shortcut. Every other level has to be passed as a bare number to `log`: 1 to 6 for logcat, 7 for JSON and 8 for the file printer. Call sites are therefore hard to read and easy to get wrong.

The caller shown in each header comes from a fixed stack depth. It is only right when the call goes through exactly one wrapper. Calling the public `logInternal` directly names the wrong class and line.

Callers need readable per-level calls: `verbose`, `info`, `warn`, `error`, `wtf`, `json` and `file`. The header must name the real calling line whatever entry point is used. Existing calls must behave as today.

The logger today is a single switch in `logInternal` keyed on a raw int. Cases 1 to 6 go to `LogcatPrinter.printChunked`, 7 goes to `JsonLogPrinter.printJson` and 8 goes to `FileLogPrinter.printFile`. Anything else falls to the default branch. The only named entry point is `debug(Object)`, which hardcodes 2. Everywhere else in the app the logger is reached through `Logger.debug(...)`, from the base activity, the request helpers and the HTTP callback. That is probably because `debug` is the only call that does not make the reader recall what 4 or 7 means. Reaching the JSON or file printer means writing `Logger.log(7, null, json)`, which says nothing about intent. Mistyping the number silently routes the message somewhere else, or through the default branch, where the printer prints nothing.

The second weakness is in `buildLogInfo`. It reads `Thread.currentThread().getStackTrace()[5]` and treats that frame as the caller. Its own comment admits this assumes a fixed number of wrapper calls. On Android the array probably starts with the VM's stack-walking frame and `Thread.getStackTrace`. After those come `buildLogInfo`, `logInternal` and then `debug` or `log`, which puts the app code at index 5. That only holds when the app goes through one of those two wrappers. `logInternal` is public, so an app call straight to it puts the caller at index 4. Index 5 is then whatever called the caller. On a plain JVM there is one frame fewer at the top, so index 5 is off by one even for `debug`.

Here is a concrete case. Suppose an activity calls `Logger.debug("x")` on line 42 of `onCreate`. Today the header is "[ (BaseActivity.java:42)#OnCreate ] ", assuming the Android stack shape above. Now suppose a click handler calls `Logger.logInternal(false, 2, null, "x")` directly. The header would be dropped because the flag is false. With `true`, though, the header would name the framework method that invoked the handler, not the handler itself. The message is right but it points at the wrong place, which defeats the purpose of the header.

I want to fix both within the same job: a logger whose every public entry point prints to the right printer and names the right line. Adding per-level methods without fixing the frame lookup would be fragile. Any later convenience overload that delegates to another overload adds a frame and breaks every header produced through it. Fixing the lookup without adding the methods leaves the magic numbers in place. So the two go together.

For the levels I add public int constants `VERBOSE` through `FILE` with the values 1 through 8 exactly as the switch uses them. Level 2 being debug is stated in the existing comment. The order of the rest, 1 verbose and 3 to 6 info, warn, error and assert, is probably what `LogcatPrinter` maps them to. That still has to be checked against the printer's switch before the names are trusted. The values themselves do not change, so `log(int, ...)` callers passing numbers keep working, and the printers keep receiving the same ints. The switch in `logInternal` then uses the constants instead of literals. This is purely a readability change, since the case labels compile to the same values and the default branch stays as it is.

The new methods are `verbose`, `info`, `warn`, `error`, `wtf`, `json` and `file`. Each takes a single `Object`, mirroring `debug`, and calls `logInternal(true, LEVEL, null, object)` directly. I considered adding tag-taking overloads such as `debug(String tag, Object... object)`. But `debug("text")` would still bind to `debug(Object)` in the first overload phase, while `debug("a", "b")` would change meaning from a compile error into a tagged call. That is more surface than the task asks for, and `log(level, tag, ...)` already covers the tagged case. I keep `debug`'s signature and comment and only swap the literal 2 for `DEBUG`. Its output is unchanged.

For the caller lookup I considered a few options. One is adjusting the index per entry point, for example passing a depth into `logInternal`. That would change a public signature and still break on a runtime with a different number of top frames. Another is searching for the first frame that is not `Logger`. That does not work, because the top of the stack belongs to `Thread` and the VM, not to the caller. The approach I take is to walk from the top until the first frame whose class name equals `Logger.class.getName()`, then continue while frames still belong to `Logger`. The first frame after that run is the caller. This is independent of how many runtime frames sit above and of how many `Logger` methods sit between the app and `buildLogInfo`.

I put this in a small private helper, `findCaller`, called from `buildLogInfo` in place of the index. Adding the helper itself adds one more `Logger` frame, which would have broken the fixed index. The scan simply walks past it. With the helper in place, the Android stack for the `onCreate` example reads as follows: VM frame, `Thread.getStackTrace`, `findCaller`, `buildLogInfo`, `logInternal`, `debug`, and then the activity frame. The scan stops on the activity frame, so the header is again "[ (BaseActivity.java:42)#OnCreate ] ". For the direct `logInternal` call from the click handler, the run of `Logger` frames ends one frame earlier and the handler itself is reported. That is the fix.

I deliberately stop at the end of the first run rather than after the last `Logger` frame anywhere in the stack. This matters if a logged object's `toString` logs in turn. The inner call should then name the `toString` method, not the outer caller that started the chain. If no `Logger` frame is found, or the run reaches the bottom of the stack, the index ends at the array length. I fall back to the last frame rather than throwing. In practice neither case can happen, since `findCaller` is itself a `Logger` frame and something always called the logger. Still, the old hard index could throw `ArrayIndexOutOfBoundsException` on a very shallow stack, and the new lookup cannot.

A class named `Logger` in another package does not confuse the scan, because the comparison uses the fully qualified name. Inner classes of the caller are still reduced by the existing `$` split, so a lambda or anonymous listener in `MainActivity$1` still prints "MainActivity.java". The rest of `buildLogInfo` is untouched. That covers tag fallback to `TAG`, `formatArgs`, the capitalised method name, the clamp of negative line numbers to 0, and the header text layout that `JsonLogPrinter` splits on `LINE_SEPARATOR`. So every printer receives the same strings it receives today for the same caller.

Several comments become false and need mending. The file header says the caller header comes "from the stack" but should say how it is found now. The javadoc on `buildLogInfo` describes frame 5 and its fragility, and that text goes; the explanation now sits on the helper. The short comment on `log` should point at the constants and note that other values reach logcat but print nothing, which is what the default branch comment already says. The `configure` path and the `enabled` check are not affected.

A test should pin down the following. Calling each new method from a known test method must produce a header naming that test class, that method capitalised, and the calling line. Calling `logInternal` and `log` directly from the same method must produce the same header as calling `debug`. A call from an anonymous inner class must report the outer class's file name. The constants must equal 1 through 8 in the order above, because the printers switch on those ints. Routing can be checked by confirming that `json` and `file` reach their printers while `verbose` through `wtf` reach logcat, which probably needs the printers stubbed or their output captured.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls to a printer chosen by level: levels 1 to 6 and unknown levels go to logcat in
- * chunks, 7 to the JSON printer and 8 to the file printer. Each call first builds the tag, the
- * message and a caller header from the stack. The whole path is skipped once configure has turned
- * logging off, and the flag and tag are static, so the setting holds for the whole process.
+ * chunks, 7 to the JSON printer and 8 to the file printer. The levels have named constants and
+ * one shortcut method each. Each call first builds the tag, the message and a caller header; the
+ * caller is the first frame below the Logger frames on the stack, whichever entry point was used.
+ * The whole path is skipped once configure has turned logging off, and the flag and tag are
+ * static, so the setting holds for the whole process.
  */
 package net.meldarix.app.inventory.mvp.ui.utils.log;
 
@@ -21,15 +23,76 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Levels accepted by log; VERBOSE to ASSERT go to logcat, JSON and FILE to their own printers.
+     */
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    public static final int ASSERT = 6;
+    public static final int JSON = 7;
+    public static final int FILE = 8;
+
+    /**
+     * Log to verbose level
+     */
+    public static void verbose(Object object) {
+        logInternal(true, VERBOSE, null, object);
+    }
+
+    /**
      * Log to debug level
      */
     public static void debug(Object object) {
         // Level 2 maps to Log.d in the logcat printer.
-        logInternal(true, 2, null, object);
-    }
-
-    /**
-     * Log level and the object
+        logInternal(true, DEBUG, null, object);
+    }
+
+    /**
+     * Log to info level
+     */
+    public static void info(Object object) {
+        logInternal(true, INFO, null, object);
+    }
+
+    /**
+     * Log to warn level
+     */
+    public static void warn(Object object) {
+        logInternal(true, WARN, null, object);
+    }
+
+    /**
+     * Log to error level
+     */
+    public static void error(Object object) {
+        logInternal(true, ERROR, null, object);
+    }
+
+    /**
+     * Log to assert level
+     */
+    public static void wtf(Object object) {
+        logInternal(true, ASSERT, null, object);
+    }
+
+    /**
+     * Log the object through the JSON printer
+     */
+    public static void json(Object object) {
+        logInternal(true, JSON, null, object);
+    }
+
+    /**
+     * Log the object through the file printer
+     */
+    public static void file(Object object) {
+        logInternal(true, FILE, null, object);
+    }
+
+    /**
+     * Log level and the object; level is one of the constants above, other values print nothing
      */
     public static void log(int level, String tag, Object... object) {
         logInternal(true, level, tag, object);
@@ -47,18 +110,18 @@
             lineInfo = showLineNumber ? lineInfo : "";
 
             switch (level) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case VERBOSE:
+                case DEBUG:
+                case INFO:
+                case WARN:
+                case ERROR:
+                case ASSERT:
                     LogcatPrinter.printChunked(level, finalTag, lineInfo + message);
                     break;
-                case 7:
+                case JSON:
                     JsonLogPrinter.printJson(finalTag, message, lineInfo);
                     break;
-                case 8:
+                case FILE:
                     FileLogPrinter.printFile(finalTag, message, lineInfo);
                     break;
                 default:
@@ -108,12 +171,26 @@
     }
 
     /**
-     * Frame 5 is taken as the caller, which assumes a fixed number of wrapper calls between the
-     * app code and here; adding or removing one reads a different frame.
-     */
+     * The caller is the first frame after the topmost run of Logger frames, so it is found the
+     * same way whichever entry point was used and however many Logger methods sit in between.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerName = Logger.class.getName();
+        int i = 0;
+        while (i < stack.length && !loggerName.equals(stack[i].getClassName())) {
+            i++;
+        }
+        while (i < stack.length && loggerName.equals(stack[i].getClassName())) {
+            i++;
+        }
+        // Only reached past the end if nothing follows the Logger frames; the last frame is kept.
+        return i < stack.length ? stack[i] : stack[stack.length - 1];
+    }
+
     private static String[] buildLogInfo(String tag, Object... object) {
         // 调用方所在的栈帧
-        StackTraceElement element = Thread.currentThread().getStackTrace()[5];
+        StackTraceElement element = findCaller();
         String callerClsName = element.getClassName();
         // The package prefix is dropped and an inner-class suffix cut, e.g. "x.y.MainActivity$1"
         // becomes "MainActivity.java".
